The reader thread in the mock GPS replay puts everything in one deeply nested block inside a single try: lazy creation of the dispatch runnable, the loop over files, the per-line loop with its wait, and two catch clauses that do the same thing. The file reader is closed only when a file is read to its end. When removeUpdates interrupts the replay, or a read fails, the open file is left behind. Reading one file should be a self-contained step that always releases its file, and the error handling should say once what it does. Pacing, dispatch order and stop behaviour must stay as they are.

Today the body of mReadRunnable does several jobs inside one synchronized block and one try. It creates mPostRunnable if needed. It then walks mFiles. For each file it opens a BufferedReader over a FileReader. For each line it stores the line in mline, logs it, posts mPostRunnable with a 2000 ms delay and, unless the thread is already interrupted, waits on mLock until the dispatch notifies it. After the inner while loop ends normally, it calls breader.close(). Three catch clauses follow: FileNotFoundException, IOException and InterruptedException.

The awkwardness is mostly structural, but it causes one real weakness. The breader.close() call is reached only when readLine returns null. The normal way to stop a replay is removeUpdates, which calls stopMock, and stopMock interrupts the reader. The reader is usually blocked in mLock.wait() at that moment, so wait throws InterruptedException straight out of the inner loop, past the close, into the outer catch. The file stays open until the reader object is collected. The same happens if readLine itself throws an IOException partway through a file. Because the per-file work is inlined into the file loop, there is no natural place to put a finally that is scoped to exactly one file.

The two catch clauses for FileNotFoundException and IOException have identical bodies, each calling e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first clause adds nothing except a second spelling of the same handling. Keeping both suggests to a reader that a missing file is treated specially when it is not.

I want to pull the per-file work into a private method, replayFile(File), that opens the reader, runs the read/post/wait loop and closes the reader in a finally block. The file loop inside mReadRunnable then shrinks to a single call per file. The method declares IOException and InterruptedException, so the catch structure in the runnable stays where it is, and the interrupt handling still restores the flag exactly as today. With the special case gone, the FileNotFoundException clause can be folded into the IOException one. A short comment there records that it also covers a file that can no longer be opened. That makes the java.io.FileNotFoundException import unused, so it goes too.

I thought about leaving the loop inline and just wrapping the inner while in try/finally. That fixes the leak but makes the nesting inside the synchronized block one level deeper. The goal is to flatten it, not to add to it. I also thought about try-with-resources. The rest of the file never uses it, though, and on Android it depends on the minimum API level, which I would first have to check. A plain try/finally is the form that is certain to work here and matches the surrounding style.

The new method must only be called with mLock held, because it calls mLock.wait() and writes mline, which the dispatch runnable reads under the same lock. The only caller is the runnable's synchronized (mLock) block, so that holds. I will say it in the method's comment so nobody calls it from elsewhere. The pacing comment about two seconds per line moves with the loop unchanged. The existing `if (!Thread.currentThread().isInterrupted())` guard around the wait stays as it is. Changing what happens when an interrupt arrives between lines is a behavioural question, not part of this cleanup.

Take a file containing the two lines "1000#116.3#39.9" and "2000#116.4#40.0". If nothing interrupts it, the present code reads the first line, posts the dispatch and waits. It is notified after the listeners get time 1000, longitude 116.3, latitude 39.9. It then does the same for the second line, reaches null and closes the file. The new code does the same sequence, and the finally closes the file at the same point. Now suppose removeUpdates is called while the reader waits after the first line. The present code throws InterruptedException out of wait, prints it, restores the flag and leaves the file open. The new code prints and restores the flag the same way, but the finally has already closed the file on the way out.

One edge case is different in principle. If close() itself threw while an InterruptedException was already unwinding, the IOException would replace it, and the interrupt flag would not be restored by the IOException clause. For a FileReader over a local file, close essentially never fails, and on the normal path a failing close still reaches the IOException clause as before. I accept that corner rather than nesting another try inside the finally.

Nothing a caller sees changes. requestLocationUpdates, removeUpdates and the listener callbacks are untouched. Dispatch order and the 2000 ms spacing are the same. No exception reaches callers that did not before, because everything is still caught inside the reader thread. The lazy creation of mPostRunnable stays ahead of the file loop, so stopMock's removeCallbacks still targets the same instance that gets posted.

A test should replay a small mock file through a listener and check that the locations arrive in file order with the expected time, longitude and latitude. It should then call removeUpdates mid-replay and confirm that no further locations arrive. It should also confirm that the file can then be deleted or reopened, which shows the reader was released. A second case with a file that disappears between listing and reading should show that the replay ends quietly through the IOException clause.

@@ -23,7 +23,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -263,28 +262,11 @@
 
           // Files are taken in the order listFiles returned them.
           for (File file : mFiles) {
-            BufferedReader breader = new BufferedReader(new FileReader(file));
-
-            while ((mline = breader.readLine()) != null) {
-              Log.e(TAG, "read:" + mline);
-
-              // Lines are paced at about two seconds each regardless of their time field, so a
-              // 10-line file takes at least 20 seconds.
-              mHandler.postDelayed(mPostRunnable, 2000);
-
-              if (!Thread.currentThread().isInterrupted()) {
-                mLock.wait();
-              }
-
-            }
-            breader.close();
+            replayFile(file);
           }
 
-
-
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
         } catch (IOException e) {
+          // Also covers a file that can no longer be opened (FileNotFoundException).
           e.printStackTrace();
         } catch (InterruptedException e) {
           // Ends the replay and restores the interrupt flag.
@@ -301,6 +283,31 @@
   };
 
 
+  /**
+   * Replays one file line by line, waiting for each dispatch before reading the next line. The
+   * file is closed however the replay of it ends. Must be called with mLock held.
+   */
+  private void replayFile(File file) throws IOException, InterruptedException {
+    BufferedReader breader = new BufferedReader(new FileReader(file));
+    try {
+      while ((mline = breader.readLine()) != null) {
+        Log.e(TAG, "read:" + mline);
+
+        // Lines are paced at about two seconds each regardless of their time field, so a
+        // 10-line file takes at least 20 seconds.
+        mHandler.postDelayed(mPostRunnable, 2000);
+
+        if (!Thread.currentThread().isInterrupted()) {
+          mLock.wait();
+        }
+
+      }
+    } finally {
+      breader.close();
+    }
+  }
+
+
   private void dispatchLocation(Location location) {
     Log.e(TAG, "dispatchLocation:");
     for (int i = 0; i < mListeners.size(); i++) {
